The replayer tests only check that playback time tracks the wall clock at speed 1. The speed-20000 rewind test checks that every packet comes round again, not that time moves in proportion to the speed. A replayer that ignored a moderate playbackSpeed, or applied it wrongly, would still pass. I want a case where a doubled speed plays the race at twice wall-clock time and still never delivers a boat packet ahead of playbackTime.

Only the first test measures playback against the wall clock. It reads `System.currentTimeMillis()` just before unpausing and requires the played stretch to match elapsed seconds within 1.0. That pins down speed 1 only. The rewinding test sets `playbackSpeed` to 20000 and -20000. From its own comment, a tick at that speed passes the whole race, so it shows that large jumps deliver every packet once per pass, not that time advances at speed times elapsed time. A replayer that clamped or ignored moderate speeds, or dropped the factor in the forward case, would pass both tests. The header promises a wall-clock match, so this is the gap to close.

I want one more test that reuses the `load` helper. It starts playback and waits for the first eight boat packets, as the first two tests do. Then it sets `playbackSpeed = 2` and, after a short settle, measures how far `playbackTime` moves over a three-second sleep against the measured wall-clock time. I chose a plain sleep over an `await` on packet counts because packet spacing in the sample race is not something the test should depend on. Wall-clock time is what the speed is defined against. Changing speed mid-play also follows how the rewind test drives it, so I add no new setup path.

Tolerance needs care. At speed 1 the existing test allows 1.0 s, which I take to cover tick granularity at each end of the measurement. The replayer probably advances in ticks of about half a second of wall time. At speed 2 that granularity doubles in playback seconds, so I allow 2.0. The sleep length matters for telling speeds apart. Three seconds at speed 2 should give about 6.0 s of playback. A replayer ignoring the speed gives about 3.0, which misses 6.0 by 3.0 and so fails a 2.0 tolerance. Two seconds would have put speed 1 right at the edge, so three it is. Three seconds from the start near 46790 stays well inside a race the rewind test shows ends before 60000.

The test also repeats the rule that no delivered boat packet is timed after `playbackTime`. At double speed a replayer could plausibly deliver a tick's packets using the wider window before advancing the clock, and this check catches that. I stop the replayer before asserting so no timer thread keeps running into later tests. I read `playbackTime` before the stop, so the stop itself does not shift the measured span.

Beyond the new method, I only need to update the header comment. It speaks of "the wall-clock match" as if there were one, and it should now say the match is checked at speed 1 and at double speed. No other test or helper changes, and nothing in the replayer is touched.

@@ -4,8 +4,8 @@
  * replayer reports from its own timer thread while the test reads them. Each test loads a file,
  * waits for Ready, then starts, pauses, resumes, restarts, stops or changes playbackSpeed, and
  * checks playbackTime and the packets delivered. Together the expected state sequence, the
- * wall-clock match and the rule that no boat packet arrives after playbackTime pin down the
- * replayer's timing.
+ * wall-clock match at speed 1 and at double speed, and the rule that no boat packet arrives after
+ * playbackTime pin down the replayer's timing.
  */
 package com.seldelix.acplus.custom_classes;
 
@@ -156,6 +156,28 @@
         double stoppedAt = replayer.playbackTime;
         Thread.sleep(1200);
         assertEquals(stoppedAt, replayer.playbackTime, 0);
+    }
+
+    @Test
+    public void doublingPlaybackSpeedPlaysTwiceAsFast() throws Exception {
+        RacingReplayer replayer = load("http://config.example/mobile/SampleRace.bin");
+        replayer.startReplayData();
+        await(() -> boatTimes.size() >= 8);
+        replayer.playbackSpeed = 2;
+        // The 100 ms wait lets any tick already under way at speed 1 finish before measuring.
+        Thread.sleep(100);
+        double from = replayer.playbackTime;
+        long started = System.currentTimeMillis();
+        Thread.sleep(3000);
+        double played = replayer.playbackTime - from;
+        long elapsed = System.currentTimeMillis() - started;
+        replayer.stopReplayData();
+        // Three seconds at speed 2 play about six; speed 1 would give about three and fall outside
+        // the two-second tolerance, which is the speed-1 tolerance doubled.
+        assertEquals(2 * elapsed / 1000.0, played, 2.0);
+        for (double time : boatTimes) {
+            assertTrue(time <= replayer.playbackTime);
+        }
     }
 
     @Test
